When the emergency services terms fail to load, the screen is a dead end. One dropped connection puts the error message where the terms belong, and the shopper must leave and open the screen again to get another try. Shoppers on the road lose signal often, so a short gap should not block them.

Give a connection failure a few more tries, spaced out, before the error appears. Other errors should still appear at once. After an error, coming back to the screen should clear the message and load the terms again. Terms that have loaded must not be fetched again.

The present onCreate calls getEulaContent() once, subscribes on the io scheduler, observes on the main thread, and sends the outcome to render or handleError. That single subscription is the only attempt this activity instance ever makes. If it errors, handleError writes error.message into binding.eulaContent and logs the error, and nothing after that asks for the terms again.

That matters because the screen exists so that a shopper can read the terms and accept them. The header comment says the accept button is filled in by render, on success only. A failed request therefore leaves a message and no way forward except closing the screen. The program opens this activity with a plain Intent on its class, so the way out today is to go back and follow that route once more.

There are two separate needs here. A gap in coverage that lasts a second or two should not reach the shopper at all, and that calls for automatic retries inside one load. A longer outage will use up any reasonable number of retries, and that calls for a way to start a new load once the shopper has done something about the connection. Solving only the first still leaves a dead end, and solving only the second shows an error for every brief drop.

For the first need I use retryWhen on the existing chain. It sits after subscribeOn(Schedulers.io()) and before observeOn, so each new attempt is subscribed on the io scheduler again, while render and handleError still run on the main thread. A plain retry(3) would be shorter, but it would fire its attempts back to back. With no signal, those attempts would all fail within moments, so the waiting is the useful part.

The waits come from retrySignals. It counts the retries used and shifts FIRST_RETRY_DELAY_SECONDS left by that count, which gives 1, 2 and 4 seconds with MAX_RETRIES at 3. The counter is a local variable of the function, and retryWhen calls the function once per subscription. Every load therefore starts with the full allowance, and a load started later does not inherit an exhausted counter.

Not every error deserves a wait. If the server refuses the request or the code has a bug, asking again seven seconds later only delays the message. So isConnectionFailure accepts an IOException, or an error whose direct cause is one, because network clients often wrap the transport error in an exception of their own. Which wrapping applies behind emergencyApi still has to be checked. If the IOException sits deeper than one level, the error is simply shown at once, as it is today.

Take a request that fails with an UnknownHostException and would succeed a second later. Under the present lines the error goes straight to handleError and the terms never appear. Under the new lines the exception counts as an IOException, retriesUsed is 0, a one-second timer starts, and the second attempt delivers the terms to render. The shopper sees a slightly longer load and no error.

Now take the same exception on every attempt. The load makes four requests, waits seven seconds in total between them, and then passes the last exception to handleError unchanged. An IllegalStateException with no cause behaves differently: retrySignals returns Flowable.error immediately, so the message appears after one request. The cost is that a lasting outage shows its message at least seven seconds later than now, and later still if each attempt has to time out. I accept that for so few retries.

For the second need I considered a retry button. It would be the most visible answer, but its label needs a string resource and translations, and a hard-coded English text would be out of place beside a screen that takes its labels from resources. Making the error text itself tappable avoids the label, yet nothing would tell the shopper that it can be tapped. Reloading when the shopper comes back needs no new text at all.

The hook for that is onWindowFocusChanged rather than onStart. A shopper often fixes a connection from the quick settings in the notification shade, and pulling down the shade does not stop the activity, so onStart would not run afterwards. Window focus is lost and regained in that case, and also when the shopper visits another app. One hook therefore covers both routes.

Focus changes are frequent, so the reload needs a guard. LoadState records whether the load is running, has delivered the terms, or has given up, and only FAILED starts a new one. The first focus after launch normally arrives while the state is LOADING and does nothing. If the first load has already failed by then, that focus starts one more load, which is harmless. Once render has set LOADED, no focus change can replace the terms the shopper is reading, and a focus change during a retry delay cannot start a second, parallel request. All reads and writes of the field happen on the main thread, so it needs no locking.

When a reload starts, I clear binding.eulaContent first. Otherwise the old error would stay up for the whole new load and suggest that nothing is happening. If the reload succeeds, linkifyHtmlText fills the same view with the terms. If it fails, handleError writes the new message and sets FAILED again, so the next return to the screen gets another chance.

Cancellation needs no new code. The whole chain, timers included, hangs off the subscription that is added to disposable, and that is disposed on ON_DESTROY. A retry waiting out its delay is dropped with it, so it cannot touch the views of a destroyed activity. One assumption remains: subscribing again to the object from a single getEulaContent() call must issue a new request. Clients that build the call on subscription do this, and emergencyApi is probably one of them, but it should be confirmed. A reload after a failure calls getEulaContent() afresh in any case.

A test should replace the computation scheduler with a TestScheduler and use a fake emergencyApi. It should pin down that an IOException followed by success shows the terms after one second, that four IOExceptions in a row show the message only after all three delays, and that an unrelated exception shows it with a single subscription. It should then deliver a focus gain in each state and check that only the failed one calls getEulaContent() again and empties the text first. A last case should destroy the activity during a delay and check that no further attempt follows.

@@ -2,8 +2,10 @@
  * Shows an end-user license agreement for emergency services and returns a caller-chosen result
  * code when the shopper accepts it. inject must set emergencyApi before onCreate runs, because
  * onCreate starts the fetch of the terms. On success, render fills in the title, the body and an
- * accept button. On failure, handleError shows the error message and logs it. Tapping accept
- * echoes the intent's result code back to the caller and closes the screen.
+ * accept button. A connection failure is retried a few times with growing delays. When the load
+ * gives up, handleError shows the error message and logs it, and the terms are requested again
+ * once the shopper comes back to the screen. Tapping accept echoes the intent's result code back
+ * to the caller and closes the screen.
  */
 package com.instacart.shopper.safety.emergency_services.eula_content
 
@@ -36,10 +38,13 @@
 import com.instacart.shopper.safety.emergency_services.shopperSafetyEvent
 import dagger.internal.Preconditions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class EulaContentActivity : BaseActivity<EulaContentComponentParent>(), Trackable {
     lateinit var emergencyApi: EmergencyServicesApi
@@ -53,7 +58,8 @@
         ActivityEulaContentBinding.inflate(layoutInflater)
     }
 
-    // Disposed automatically when the activity is destroyed.
+    // Disposed automatically when the activity is destroyed, which also drops a retry that is still
+    // waiting for its delay.
     private val disposable = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
@@ -68,6 +74,23 @@
         // The vendor is fixed; it feeds only the analytics properties in screenEvent.
         Vendor.RAPIDSOS
     }
+
+    /**
+     * How far the load of the terms has come.
+     */
+    private enum class LoadState {
+        /** A request is running, or waiting for its next retry. */
+        LOADING,
+
+        /** The terms are on screen. */
+        LOADED,
+
+        /** The load has given up and the error message is on screen. */
+        FAILED,
+    }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
 
     override val analyticsScreen = AnalyticsScreen.Support.Safety.EmergencyEulaTerms
 
@@ -95,10 +118,29 @@
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         }
 
-        // The request runs on the io scheduler and is observed on the main thread, so render and
-        // handleError can touch views. Adding the subscription to disposable cancels it on
-        // destroy, which keeps a late response from updating a destroyed activity.
+        loadTerms()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the shopper closes the notification shade or comes back from another
+        // app, which is where a lost connection gets fixed. Only a load that has given up is
+        // started again; a running or finished one is left alone.
+        if (hasFocus && loadState == LoadState.FAILED) {
+            // The old message must not stay up while the new load is running.
+            binding.eulaContent.text = null
+            loadTerms()
+        }
+    }
+
+    private fun loadTerms() {
+        loadState = LoadState.LOADING
+
+        // The request and its retries run on the io scheduler and are observed on the main thread,
+        // so render and handleError can touch views. Adding the subscription to disposable cancels
+        // it on destroy, which keeps a late response from updating a destroyed activity.
         emergencyApi.getEulaContent().subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .apply { disposable += subscribeBy(onError = ::handleError, onSuccess = ::render) }
     }
@@ -106,6 +148,7 @@
     private fun render(content: EulaContent) {
         binding.eulaTitle.text = content.title
         binding.eulaContent.linkifyHtmlText(content.content)
+        loadState = LoadState.LOADED
 
         // The button style and label are fixed to the secondary style and the vendor-specific
         // acceptance string.
@@ -125,7 +168,9 @@
     }
 
     private fun handleError(error: Throwable) {
-        // The error message takes the place of the terms text in the content view.
+        loadState = LoadState.FAILED
+        // The error message takes the place of the terms text in the content view until the next
+        // load starts.
         error.message.apply { binding.eulaContent.text = this }
         val team: Team? = Codeowner_sharedshopper_safety_emergency_servicesimpl.CODEOWNER
         // Uses the team-specific logger when a code owner team is set, and otherwise the default
@@ -135,6 +180,32 @@
     }
 
     /**
+     * Turns the errors of one load into the signals that start its next attempts. A connection
+     * failure is answered after a delay that doubles each time, until MAX_RETRIES is used up. Any
+     * other error ends the load at once and reaches handleError unchanged.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to the call, so every load starts with the full number of retries.
+        var retriesUsed = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retriesUsed < MAX_RETRIES) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+                retriesUsed++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Also looks at the direct cause, since a network client may wrap the transport error.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
+
+    /**
      * Each screen event is tagged with this screen's name and the vendor property.
      */
     override fun screenEvent(event: String): AnalyticsEvent = shopperSafetyEvent("emergency_eula_terms", event) {
@@ -148,5 +219,9 @@
          * Intent extra key under which callers pass the result code returned on accept.
          */
         const val RESULT_PARAM = "result"
+
+        // Retries after the first attempt of a load; the delays are 1, 2 and 4 seconds.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
     }
 }
